Pass-through records are sent with a request timeout of 10000 ms fixed in the code. Deployments where key holders sit on slow or unreliable mobile networks can't allow more time before the upload is cancelled. Setups that want a failed upload to give up sooner can't shorten it either. The timeout should be configurable when the manager is created, and a nonsensical value such as zero or a negative number should be rejected up front. Code that creates the manager the way it does today must keep working with the current 10000 ms behaviour.

Today `processPassThroughRecords` builds one `TtcpPackage` per record, all stamped with a shared `Date`. It sends them in a single PUT through `restHandler.executeRequest` and passes `CancellationTokens.fromTimeout(10000)` as the cancellation token. The literal 10000 is the only control over how long a pending upload may run before it is cancelled. The comment above the call repeats that number. Nothing outside the method can influence it, because the constructor takes only the `UriFactory` and the `UserRestHandler`.

The gap is simple. The timeout is a policy decision about the network conditions the app runs in, but it is buried in the request chain. A caller that knows its environment has no way to express that. The file's header says success or failure is only logged, so a too-short timeout silently drops records. A too-long one keeps a dead request alive for the full ten seconds.

I want the timeout to become construction-time state. I add a `requestTimeoutMs` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a `DEFAULT_REQUEST_TIMEOUT_MS` constant of 10000. The factory builder creates the manager with `new PassThroughManagerImpl(uriFactory, userRestHandler)`. Keeping that signature means it still compiles and still gets exactly 10000 ms. The request then uses `CancellationTokens.fromTimeout(requestTimeoutMs)` in place of the literal.

The code suggests other ways to do this. One is a parameter on `processPassThroughRecords`. That method implements `PassThroughManager`, though, so changing it would ripple into the interface and every other implementation. The timeout also isn't something that varies per batch. Another is a mutable setter. That would make the value change underneath an in-flight call and invite races between the UI thread and whoever configures the manager. A final field set in the constructor avoids both problems and matches how `uriFactory` and `restHandler` are already held.

I declare the parameter as `int`. The existing call passes an int literal to `fromTimeout`, so an int argument is accepted in the same way. If that method actually takes a `long`, the int widens without any change at the call site. That still has to be checked only if someone later wants timeouts above the int range, which is not a realistic concern for milliseconds here.

For validation, a timeout of zero or less makes no sense. Depending on how `fromTimeout` treats it, it would probably either cancel the request immediately or behave unpredictably. So the new constructor throws `IllegalArgumentException` with a message that includes the offending value. Failing at construction is better than failing on the first upload, because the manager is built once during service setup, where a misconfiguration is easy to trace. The default path never hits this check with a bad value, since 10000 is positive.

Some examples. A manager built with the two-argument constructor sends a batch of, say, two records in one PUT whose token is `fromTimeout(10000)`, exactly as now. A manager built with `(uriFactory, restHandler, 30000)` sends the same single PUT with a token from `fromTimeout(30000)`. Construction with `0` or `-5` now throws `IllegalArgumentException("requestTimeoutMs must be positive, was 0")` or the equivalent for -5. Nothing else changes: the empty-list early return, the shared timestamp, the packages and the logging all stay the same.

Besides the field, the constructors and the call site, the comments need mending. The header comment should mention that the request is cancelled after a configurable timeout with a 10000 ms default. The inline comment above `executeRequest` should stop naming the 10000 ms value as fixed. A test should pin down several things. The two-argument constructor yields a 10000 ms token. A custom value is passed through unchanged to `CancellationTokens.fromTimeout`. Zero and negative values throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends pass-through records read from a lock to the server for a key holder. Every record becomes
  * a package stamped with the device id, one shared timestamp, its record type as text and its
- * payload. All packages go out in a single PUT. The call returns at once, and the request's
- * success or failure is only logged.
+ * payload. All packages go out in a single PUT. The request is cancelled if it has not finished
+ * within the timeout given at construction, 10000 ms unless another positive value is passed.
+ * The call returns at once, and the request's success or failure is only logged.
  */
 package net.dalsalix.mc.manager;
 
@@ -21,13 +22,33 @@
 public class PassThroughManagerImpl implements PassThroughManager
 {
     private static final String LOG_TAG = "PassThroughManagerImpl";
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
     private final UriFactory uriFactory;
     private final UserRestHandler restHandler;
+    private final int requestTimeoutMs;
 
+    /**
+     * Creates a manager whose requests are cancelled after the default timeout of 10000 ms.
+     */
     public PassThroughManagerImpl(UriFactory uriFactory, UserRestHandler restHandler)
     {
+        this(uriFactory, restHandler, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose requests are cancelled after the given timeout.
+     *
+     * @param requestTimeoutMs time in milliseconds after which a pending request is cancelled; must be positive
+     * @throws IllegalArgumentException if requestTimeoutMs is zero or negative
+     */
+    public PassThroughManagerImpl(UriFactory uriFactory, UserRestHandler restHandler, int requestTimeoutMs)
+    {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive, was " + requestTimeoutMs);
+        }
         this.uriFactory = uriFactory;
         this.restHandler = restHandler;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
@@ -50,13 +71,13 @@
 
         Log.d(LOG_TAG, "Sending pass through records.");
 
-        // Runs without awaiting: the 10000 ms timeout token cancels a request that hangs, and
-        // conclude ends the chain after errors have been logged.
+        // Runs without awaiting: the timeout token built from requestTimeoutMs cancels a request
+        // that hangs, and conclude ends the chain after errors have been logged.
         restHandler.executeRequest(keyHolderId,
                 uri, HttpRequest.HttpMethod.PUT,
                 ttcpPackages,
                 null,
-                CancellationTokens.fromTimeout(10000))
+                CancellationTokens.fromTimeout(requestTimeoutMs))
                 .continueOnUi(v -> {
                     Log.d(LOG_TAG, "Pass through records successfully sent.");
                     return null;
